The legacy picture choice test only covers one lesson, where the first choice is the checked one, and the only card it ever taps is a wrong one. A conversion that always reports option 0 as right would pass, and nobody checks that tapping the right card is graded and uploaded as correct. Please cover a lesson whose right choice is not the first, follow a correct pick through to its upload, and check that each card stays silent before loading and then answers with its own index. The existing checks must all stay.

The fixture builds a lesson from the texts sun, car and tree, keyed by list index, and marks a choice as checked with `i == 0`. `legacyMcp()` takes no argument, so every lesson it can produce has sun as the right answer. The existing test then asserts that `data.rightOptionId` is 0, picks car, expects `OptionAnswer(1)`, and finishes with an upload whose text is "car" and whose correct flag is false.

Zero is the weakest value to pin here, because it is also the default of an `Int`. If the conversion ignored the checked flags and left `rightOptionId` at its default, or always took the first choice, the assertion on 0 would still hold. The test says the pick is judged by the checked choice, but it cannot tell the checked choice apart from the first one.

The second gap is the happy path. The only card the test clicks is car, at index 1, while the checked index is 0. No tap on the right card is followed from the view, through the entity's answer, to an upload with the correct flag set. That is the path a learner takes on a good answer, so it deserves the same end-to-end coverage as the wrong one.

The third gap is the cards themselves. Only car is ever clicked, so only index 1 is known to come back from a tap. If the entity wired the first or last card to the wrong index, nothing here would notice. The same goes for the rule that a pick before loading yields nothing: it is asserted for one card out of three.

The root of the first gap is the fixed checked index, so I make it a parameter of `legacyMcp`. I give it no default: each test then states which choice is right, and the reader sees at the call site why a pick counts as correct or incorrect. The three texts move into a property of the test class, because the fixture and the test over all cards need the same list in the same order.

The present test also defines `pick` as a local function that closes over its own `view`, so a second test could not use it. I turn it into a private extension on `PictureOptionsView`, with the same lookup: map the children to `MCPPicture`, take the single one whose text view shows the text, and click it. `single` still fails on zero or several matches, so a view that was never filled makes the test fail loudly. The themed view gets a small builder as well, since all the tests need one. I considered a fixture class holding the view, the entity and the answers, but that would hide the moment when loading is subscribed, and that moment is what the early-pick checks are about.

For the right pick I check index 2, the last choice. With the lesson built that way, the present fixture's condition `i == 0` would mark sun and give a right option of 0, whereas `i == checked` marks tree and the test expects `rightOptionId` to be 2. A conversion stuck on the first choice passes today with 0 and fails the new assertion, because 0 is not 2. Picking tree after loading must give exactly `OptionAnswer(2)`.

The grading is then checked from both sides. The agent must find the tapped `OptionAnswer(2)` correct, and it must find `OptionAnswer(0)` incorrect, although that is the right option when sun is checked. The second assertion matters because an agent that accepted everything would satisfy the first one. The upload must carry the text "tree" and a correct flag of true. That flag is handed in through `OutputHelperModel`, so this assertion shows that it reaches the uploaded model and is not fixed at false; it does not show that the agent computes it. The verdict itself is covered by the calls to `evaluate`.

For the cards I go over the texts with their indexes. Each round clicks the card before loading is subscribed and expects an empty list, then subscribes, clicks again and expects a list holding only that card's index. So sun gives `OptionAnswer(0)`, car gives `OptionAnswer(1)` and tree gives `OptionAnswer(2)`. Comparing the whole list also catches an early click that is queued and delivered late, since the list would then hold two answers. The text is passed as the assertion message, so a failure names the card.

Each round builds its own view and entity. I could click all three cards on one view, but the entity may well lock the options once an answer has been given, and the test would then depend on a rule it does not mean to describe. For the same reason the right pick gets a test of its own and is not added as a second tap after car. The cost is some repeated setup, which is acceptable in a test of this size.

One consequence needs checking: `legacyMcp` calls `AssetManager2.getInstance().init` every time, and it now runs several times in one process. It probably just takes the application again, as any shared instance used from several test classes would have to, but the first run should confirm it. I leave the call where it is, so that every lesson is converted under the same conditions as today.

The existing test keeps its assertions and its order. It asks for a lesson with index 0 checked, gets its view from the builder and calls `pick` on that view, so car still gives nothing before loading and `OptionAnswer(1)` after it. Two comments have to follow the code: the header states that only index 0 is checked and that the right option is 0, which stops being true for every lesson, and the remark about `pick` being below no longer fits once it is shared. No production code is involved, so a failure in the new cases would point to a real defect in the conversion, the entity or the agent, or to a wrong assumption about repeated initialisation.

@@ -1,8 +1,8 @@
 /*
  * Converts a three-choice picture question through the activity factory, then checks its picture
  * options view, the entity that turns taps into option answers, and the agent that grades and
- * uploads them. Choices are keyed by their list index and only index 0 is checked, so the lesson's
- * right option is 0. The entity drops clicks until its loading stream is subscribed. After that, a
+ * uploads them. Choices are keyed by their list index, and each test names the one checked index,
+ * the right option. The entity drops clicks until its loading stream is subscribed. After that, a
  * pick yields an OptionAnswer carrying the choice's index, which the agent compares with the
  * checked index and uploads with the choice text.
  */
@@ -48,11 +48,13 @@
 @Config(application = Application::class)
 class LegacyMcpTest {
 
+    private val texts = listOf("sun", "car", "tree")
+
     /**
      * Asserts the factory classified the activity as the legacy picture choice before casting the
-     * lesson.
+     * lesson. Only the choice at the index [checked] is marked as right.
      */
-    private fun legacyMcp(): LegacyMCPData {
+    private fun legacyMcp(checked: Int): LegacyMCPData {
         AssetManager2.getInstance().init(RuntimeEnvironment.getApplication())
         val activity = Activity.Builder()
             .id(17L)
@@ -61,8 +63,8 @@
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.MULTI_CHOICE_PICTURE_1)
                 .multi_choice_picture_1(MultiChoicePicture1.Builder().audio_id("q")
-                    .choice(listOf("sun", "car", "tree").withIndex().associate { (i, text) ->
-                        i to Choice.Builder().type(Choice.TypeEnum.TEXT).text(text).checked(i == 0).build()
+                    .choice(texts.withIndex().associate { (i, text) ->
+                        i to Choice.Builder().type(Choice.TypeEnum.TEXT).text(text).checked(i == checked).build()
                     })
                     .build())
                 .build()).build())
@@ -73,28 +75,33 @@
         return data.lesson as LegacyMCPData
     }
 
+    private fun optionsView() = PictureOptionsView(
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light))
+
+    /**
+     * Finds the single MCPPicture child whose text view shows the given text and clicks it; single
+     * fails when zero or several children match, so each text must appear exactly once.
+     */
+    private fun PictureOptionsView.pick(text: String) = (0 until childCount).map { getChildAt(it) as MCPPicture }
+        .single { it.findViewById<TextView>(com.liulishuo.lingodarwin.exercise.R.id.textView)?.text == text }
+        .performClick()
+
     @Test
     fun aPickIsJudgedByTheCheckedChoiceAndUploaded() {
-        val data = legacyMcp()
+        val data = legacyMcp(checked = 0)
         assertEquals(0, data.rightOptionId)
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val view = PictureOptionsView(context)
+        val view = optionsView()
         // Creating the entity with the view fills it with one MCPPicture child per choice, which
-        // pick below relies on.
+        // pick relies on.
         val entity = PictureOptionsEntity(data, view)
         val answers = mutableListOf<Answer.OptionAnswer>()
         entity.subscribe { answers.add(it) }
-        // Finds the single MCPPicture child whose text view shows the given text and clicks it;
-        // single fails when zero or several children match, so each text must appear exactly once.
-        fun pick(text: String) = (0 until view.childCount).map { view.getChildAt(it) as MCPPicture }
-            .single { it.findViewById<TextView>(com.liulishuo.lingodarwin.exercise.R.id.textView)?.text == text }
-            .performClick()
 
         // A pick before loading is observed produces no answer.
-        pick("car")
+        view.pick("car")
         assertEquals(emptyList<Answer.OptionAnswer>(), answers)
         entity.observeLoading().subscribe()
-        pick("car")
+        view.pick("car")
         // car sits at index 1, so the answer is OptionAnswer(1).
         assertEquals(listOf(Answer.OptionAnswer(1)), answers)
 
@@ -109,4 +116,41 @@
         assertEquals("car", uploaded.multiChoiceQuestion.answer)
         assertEquals(false, uploaded.multiChoiceQuestion.correct)
     }
+
+    @Test
+    fun aPickOfTheCheckedChoiceIsCorrectAndUploaded() {
+        // The checked choice sits last, so a right option stuck on the first choice cannot pass.
+        val data = legacyMcp(checked = 2)
+        assertEquals(2, data.rightOptionId)
+        val view = optionsView()
+        val entity = PictureOptionsEntity(data, view)
+        val answers = mutableListOf<Answer.OptionAnswer>()
+        entity.subscribe { answers.add(it) }
+        entity.observeLoading().subscribe()
+        view.pick("tree")
+        assertEquals(listOf(Answer.OptionAnswer(2)), answers)
+
+        val agent = LegacyMCPAnswerAgent(data, object : AgentHolder {}, ActivityConfig())
+        assertTrue(agent.evaluate(answers.single()) is AnswerResult.Correct<*>)
+        assertTrue(agent.evaluate(Answer.OptionAnswer(0)) is AnswerResult.Incorrect<*>)
+        val uploaded = agent.createTargets(listOf(OutputHelperModel(answers.single(), true))).single() as AnswerModel
+        assertEquals("tree", uploaded.multiChoiceQuestion.answer)
+        assertEquals(true, uploaded.multiChoiceQuestion.correct)
+    }
+
+    @Test
+    fun everyCardAnswersWithItsOwnIndexOnceLoadingIsObserved() {
+        texts.forEachIndexed { index, text ->
+            // A fresh view and entity per card, so no card depends on what an earlier pick left.
+            val view = optionsView()
+            val entity = PictureOptionsEntity(legacyMcp(checked = 0), view)
+            val answers = mutableListOf<Answer.OptionAnswer>()
+            entity.subscribe { answers.add(it) }
+            view.pick(text)
+            assertEquals(text, emptyList<Answer.OptionAnswer>(), answers)
+            entity.observeLoading().subscribe()
+            view.pick(text)
+            assertEquals(text, listOf(Answer.OptionAnswer(index)), answers)
+        }
+    }
 }
